The paged episode list has no way to be sent back to its first card. The list grows as the user scrolls, so getting back up takes many swipes, and a host such as the pager has no means of doing it for them, for example when the current tab is tapped again.

Let a host call `scrollToTop()` on the fragment. Short distances should be animated, while long ones should not make the user wait. The fragment outlives its view, so a call made while there is no view must still take effect when the list next appears, even over a restored scroll position.

The class wires a `RecyclerView` to a `PagedListController` and to `uiState`, and that is all the scrolling support it has. The controller listens to scrolling, and nothing in the fragment offers to move the list. Because `cards` belongs to the fragment and is handed to each new adapter, a list that has grown long stays long when its view is recreated. The way back to the top therefore only gets longer as the user pages on.

A host could look up the `RecyclerView` in the fragment's view and scroll it directly, but that ties the host to this layout, and it fails when the fragment has no view. `EpisodePagerAdapter` creates this fragment for one of its page models, and a pager commonly destroys the views of distant pages while keeping the fragments. The fragment knows whether its binding exists, so the operation belongs here, as a public `scrollToTop()` without parameters.

With a view present, the choice is between animating and jumping. `smoothScrollToPosition(0)` looks right from a nearby card, but from far down it has to travel past every card in between. I read the first visible position from the layout manager and animate only when it lies in `0..SMOOTH_SCROLL_LIMIT`, with the limit set to 20. Anything else uses `scrollToPosition(0)`. Jumping close to the top and animating the rest would look slightly nicer, but the animation would have to wait for the layout that follows the jump, and I don't think that is worth the extra step.

Take a list of 200 cards. At present a host has nothing to call, so a list whose first visible card is at position 150 stays there until the user swipes up. With the new method, position 150 is above 20 and the list jumps to the first card. If the first visible position is 8, the same call scrolls there smoothly. Position 20 is still animated and 21 is not.

`findFirstVisibleItemPosition()` returns -1 when no card has been laid out, which can happen just after the view is created or when the list is empty. A plain upper bound would send -1 into the animated branch, where there are no children to scroll from. The range check puts it in the jump branch, which only records a target for the next layout. The cast to `LinearLayoutManager` is a safe one, so a grid is covered as a subclass, and any other layout manager gives null and also jumps.

When the binding is null, the method sets `scrollToTopPending` and returns. I carry the request out in `onViewStateRestored` rather than in `onViewCreated`, because the platform restores the saved state of the view hierarchy between those two callbacks, and that state normally includes the list's scroll position. Scrolling after the restore makes the request win on that ordering alone. If the list was left at position 150 and the call arrives while the view is gone, the next view opens at the first card instead of at 150.

The flag is cleared before the jump, so one request affects one view and later recreations keep the user's position as usual. The pending path never animates, since the user has not yet seen the old position. A call before the very first view is harmless, because that list starts at the top anyway. The flag is a plain field like `cards` and is not written to saved state, so it is lost together with `cards` if the process dies. The header comment needs a sentence about the new behaviour.

Tests should pin down positions 20 and 21 for the animated and the jumping branch, and a call on an empty list, which must not throw. Another should scroll down, destroy the view, call `scrollToTop()`, recreate the view and expect the first card. Recreating it once more after scrolling down again should keep the scrolled position, which shows that the flag is used only once. It still has to be checked that `ErrorAwareFragment` has no member that clashes with the new name.

@@ -3,7 +3,9 @@
  * arguments, binds the layout, gets a CardAdapter from Koin and loads it with the fragment's cards
  * list. It then adds a PagedListController scroll listener and observes the view model's uiState
  * through EpisodeCardsUpdater. The binding exists only between onViewCreated and onDestroyView,
- * while cards and template are fields that outlive the view.
+ * while cards and template are fields that outlive the view. A host can send the list back to its
+ * first card with scrollToTop; without a view the request is kept and carried out in
+ * onViewStateRestored.
  */
 package com.syvetro.audio.ui.products
 
@@ -16,6 +18,7 @@
 import app.databinding.RecyclerListBinding2 as RecyclerListBinding
 import app.di.MultiActionLambda
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import org.koin.core.parameter.ParametersHolder
 import app.main.CardAdapter
 import org.koin.android.ext.android.get
@@ -40,6 +43,11 @@
      */
     val cards = mutableListOf<CardAdapter.CardItem>()
     var template: Template? = null
+    /**
+     * Set when scrollToTop is called while there is no view, and cleared once the next view has
+     * been moved to its first card.
+     */
+    private var scrollToTopPending = false
 
     override fun onDestroyView() {
         // The adapter is detached before the binding is dropped, so the RecyclerView lets go of
@@ -66,4 +74,37 @@
         viewModel.uiState.observe(viewLifecycleOwner, Observer(EpisodeCardsUpdater(this)))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved scroll position is restored before this point, so the pending request wins.
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            binding!!.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Sends the list back to its first card, animated when that card is near. Without a view the
+     * request is kept for the next one.
+     */
+    fun scrollToTop() {
+        val recyclerView = binding?.recyclerView
+        if (recyclerView == null) {
+            scrollToTopPending = true
+            return
+        }
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        // The position is negative while no card is laid out; there is nothing to animate then.
+        if (firstVisible != null && firstVisible in 0..SMOOTH_SCROLL_LIMIT) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** The last first-visible position from which scrollToTop still animates. */
+        const val SMOOTH_SCROLL_LIMIT = 20
+    }
+
 }
